When brightness cannot be read or set, the drawer leaves no useful trace. A missing write-settings grant is silent, and the setting and security failures go only to a bare stack trace without the tag. Turning time lapse on or off also changes the recording rows with no record of what happened. Both paths should log under the controller's tag so bad brightness values and drawer row mismatches can be traced.

Today brightnessSettings has three ways to fall back to the old value of the brightness field. The first is the API 23+ branch without the write-settings grant, which only shows the permission dialog. The other two are the SettingNotFoundException and SecurityException catches, which call e.printStackTrace(). None of them says that the value it returns is stale. Because showControl passes that value straight to the seek bar, a bar that opens at 0 or at an old level cannot be told apart from a real reading. printStackTrace also writes without TAG, so the failures never sit next to the controller's other Log.v lines.

The time-lapse path is similar. updateTimeLapseState either appends a speed row or removes the last row of the recording list, and it relies on calls alternating. If the list holds only [resolution, time lapse] when time lapse turns off, the removal takes the time-lapse row instead of the speed row, and nothing records it. When the child at (2, 1) is null, the method also does nothing, again without a word.

I want to keep behaviour exactly as it is and only add Log calls with TAG, because the rest of the click handler already uses Log.v this way. In brightnessSettings I log the value read in each branch at verbose level. I log a warning, with the value being kept, when the grant is missing. The two catches log an error that carries the exception and the kept value. I considered routing these through Util.debug, as showControl does, but the catches need the throwable attached and the Log calls here already take TAG. The method comment says the failures are "printed", so it has to change to say they are logged.

In updateTimeLapseState I warn before the removal when orderList.size() is 2 or fewer, since in that case the row being dropped is not the speed row. The removal still happens, so nothing changes for the user. After the add or remove I log the new state and the row count. The two null checks get warnings in new else branches. I read only the list size and the isTimeLapseOn() state, and I call no getters on SettingsData beyond what the file already uses.

Here are two examples. On API 23 without the grant and with brightness still 0, the dialog opens at 0 today with no log line about the missing grant. With the change it also logs "No write-settings grant; keeping last brightness 0". If time lapse turns on from the built list, orderList goes from 2 rows to 3 and the new lines log "Time lapse on, recording rows now 3". A mismatched off call on a 2-row list now logs the warning first and then "Time lapse off, recording rows now 1". A test should check that returned values and row counts stay the same and that only log output differs.

@@ -122,7 +122,8 @@
      * On API 23 and above with the write-settings grant, it switches the device to manual
      * brightness mode and reads SCREEN_BRIGHTNESS. Without the grant it shows the permission
      * dialog and returns the previous field value. Below API 23 it reads directly. A missing
-     * setting or a SecurityException is printed, and the old value is returned.
+     * grant, a missing setting or a SecurityException is logged under TAG with the value being
+     * kept, and the old value is returned.
      */
     private int brightnessSettings() {
         contentResolver = mContext.getContentResolver();
@@ -134,17 +135,20 @@
                             Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
                     brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+                    Log.v(TAG, "Screen brightness read with write access: " + brightness);
                 } else {
+                    Log.w(TAG, "No write-settings grant; keeping last brightness " + brightness);
                     showDialog();
                 }
             } else {
                 brightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                Log.v(TAG, "Screen brightness read: " + brightness);
             }
 
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SCREEN_BRIGHTNESS not found; keeping last brightness " + brightness, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Not allowed to access brightness settings; keeping last brightness " + brightness, e);
         }
         return brightness;
     }
@@ -391,10 +395,19 @@
                         SettingsData speed = new SettingsData(mContext.getString(R.string.time_lapse_speed), mSelectedTimeLapseSpeed, false, false);
                         orderList.add(speed);
                     } else {
+                        if (orderList.size() <= 2) {
+                            Log.w(TAG, "Time lapse turned off but recording group has " + orderList.size()
+                                    + " rows; the row removed is not the speed row");
+                        }
                         orderList.remove(orderList.size() - 1);
                     }
+                    Log.v(TAG, "Time lapse " + (isTimeLapseOn() ? "on" : "off") + ", recording rows now " + orderList.size());
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Time lapse row missing at recording child 1; speed row not updated");
                 }
+            } else {
+                Log.w(TAG, "Drawer adapter not set; speed row not updated");
             }
         }
     }
